The check that an unoffered door request fails without being sent stops looking the moment the listener is first answered. A request that reaches the service slightly later goes unnoticed, as does a listener that is answered twice, and a missing answer shows up only as a bare NullPointerException. The test should also cover a short while after the answer, insist on exactly one answer, and say plainly when none came. It should cover asking the same scanner again too, since a rider who is refused will probably press the button once more.

The promise under test has two halves: requestDoor for a bus with only an id answers with an AppRuntimeException, and BusAccessService receives nothing new. The first half is checked reasonably well. The second is checked at a single instant, right after the first answer arrives, and that is the weakest moment to look. If the scanner reports the failure and some background work still sends the request, the count is compared before the request lands.

The cause is the waiting loop in answer. It runs while result is null, so it ends as soon as either callback has fired, and the test then reads received().size at once. Take a count of 0 before the call, a failure reported at once, and a stray request arriving 100 ms later. Today the comparison is 0 against 0 and the test passes. If I keep watching for about half a second after the answer, the comparison becomes 0 against 1 and the test fails, as it should.

The same loop hides a second answer. Both callbacks write to one variable, so a later answer replaces an earlier one, or is never looked at. Suppose the listener gets onRequestSucceeded and then onRequestFailed with an AppRuntimeException, both in the same turn of the main looper. Today result ends up holding the exception and the type check passes, although the caller was also told that the door request succeeded. If I collect the answers in a list, that input gives two entries, and a check for exactly one entry rejects it.

I use a CopyOnWriteArrayList for the collection. The present comment expects callbacks posted to the main looper, but nothing in the helper guarantees that every callback comes that way, and a plain captured variable gives no promise that the test thread sees a write from another thread. The list is safe either way, and its printed form is useful in an assertion message. A blocking queue or a latch would fit less well, because the test thread itself has to idle the main looper while it waits.

For the time after the answer I count rounds instead of computing a second deadline. Each round idles the main looper and sleeps 20 ms, as the loop does today, and 25 rounds give at least 500 ms. A fixed number of rounds always ends and needs no clock. The price is about half a second per request, and the new case makes two requests, so the class becomes roughly a second and a half slower. I accept that for a check whose whole point is that something does not happen. It is no proof that nothing is ever sent, only a much better look than one taken immediately.

The timeout stays at 30 seconds, but its outcome changes. Today a silent listener ends in result!!, and the reader of the failure gets a NullPointerException that looks like a bug in the helper. I assert that the list is not empty right after the first wait, with a message that states the limit. That assertion comes before the extra rounds, so a request that is never answered does not wait any longer than it has to.

With the stricter rules, the test body would have to count, send, check the number of answers, check the type and count again. A second case needs exactly the same steps, so I put them in one helper that takes the sending lambda. The count is still read before the lambda runs, which for the existing case means before the scanner is even built, so that test loses nothing. The type check keeps its condition and gains a message that names the answer actually received.

The second case asks one scanner twice for the same bus. The present test builds a fresh object graph inside its lambda, so it can say nothing about what a refused request leaves behind. A scanner that kept a pending request after the first refusal might stay silent on the second, or send it after all. I send the second request only after the first has been answered and watched, because overlapping requests are a different question, and I do not know that they should fail in the same way.

I considered passing a Bus without an id as a further case. That would test how the scanner treats malformed input, not a door that is not offered, and the expected exception would be a guess. I also leave requestDoor as the only call, since it is the request this test already exercises and its outcome is known.

What remains to be checked by running it is that the scanner really answers only once and behaves the same the second time. Both are probably so, as a listener with a success and a failure callback is normally answered with one of them. If either turns out false, the fault would lie in the scanner, and the right response is to mend it there, not to relax the count. The opening comment has to mention the single answer, the extra watching and the repeated request, so that it describes what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's BusScanner by hand from the di factories, with every API on one Retrofit aimed
  * at StandInServer, and calls requestDoor for a bus that carries only an id. The call must fail
- * with an AppRuntimeException, and BusAccessService must have received nothing new.
+ * with one AppRuntimeException, and BusAccessService must have received nothing new, not even
+ * shortly after the answer. The same holds when one scanner is asked a second time.
  */
 package app.zalvenia
 
@@ -23,6 +24,7 @@
 import de.belsanex.busaccess.api.scanner.beans.Bus
 import de.belsanex.busaccess.api.scanner.checklines.CheckLineRepositoryImpl_Factory
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,6 +46,12 @@
 class BusRequestTest {
 
     companion object {
+        /** How long a request may take until its first answer. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        /** Rounds of 20 ms that a request is still watched after its first answer. */
+        private const val SETTLE_ROUNDS = 25
+
         @JvmStatic
         @BeforeClass
         fun standIn() {
@@ -72,32 +80,56 @@
                 LocalRequestApiFactory.create(api) { retrofit }, RemoteRequestApiFactory.create(api) { retrofit })).get()
     }
 
+    /** Lets callbacks posted to the main looper run, then gives other threads 20 ms. */
+    private fun idleRound() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
     /**
-     * Turns the listener callback into a value: the string succeeded, or the Throwable passed to
-     * onRequestFailed. The main looper is idled every 20 ms so callbacks posted to it can run; if
-     * no answer arrives within 30 seconds, result!! throws a NullPointerException.
+     * Turns the listener callbacks into values, in the order they come: the string succeeded, or
+     * the Throwable passed to onRequestFailed. Fails if no answer arrives in time. After the first
+     * answer it goes on for SETTLE_ROUNDS, so that a second answer or a late send can still show.
      */
-    private fun answer(send: (RequestListener) -> Unit): Any {
-        var result: Any? = null
+    private fun answers(send: (RequestListener) -> Unit): List<Any> {
+        val results = CopyOnWriteArrayList<Any>()
         send(object : RequestListener {
-            override fun onRequestSucceeded() { result = "succeeded" }
-            override fun onRequestFailed(err: Throwable) { result = err }
+            override fun onRequestSucceeded() { results.add("succeeded") }
+            override fun onRequestFailed(err: Throwable) { results.add(err) }
         })
-        val deadline = System.currentTimeMillis() + 30_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            idleRound()
         }
-        return result!!
+        assertTrue("no answer within $ANSWER_TIMEOUT_MS ms", results.isNotEmpty())
+        repeat(SETTLE_ROUNDS) { idleRound() }
+        return results
+    }
+
+    /** The request must be answered once, with an AppRuntimeException, and must not be sent. */
+    private fun assertFailsUnsent(send: (RequestListener) -> Unit) {
+        // Counted before the call, so the comparison looks only at what this request adds.
+        val before = BusAccessService.received().size
+
+        val results = answers(send)
+        assertEquals("number of answers in $results", 1, results.size)
+        assertTrue("answered with ${results[0]}", results[0] is AppRuntimeException)
+        assertEquals("requests received", before, BusAccessService.received().size)
     }
 
     @Test
     fun requestsTheBusDoesNotOfferFailWithoutBeingSent() {
         val bus = Bus().apply { id = "00:1F:1F:00:00:02" }
-        // Counted before the call, so the comparison looks only at what this request adds.
-        val before = BusAccessService.received().size
 
-        assertTrue(answer { busScanner().requestDoor(bus, it) } is AppRuntimeException)
-        assertEquals(before, BusAccessService.received().size)
+        assertFailsUnsent { busScanner().requestDoor(bus, it) }
+    }
+
+    @Test
+    fun aRepeatedRequestOnTheSameScannerFailsLikeTheFirst() {
+        val bus = Bus().apply { id = "00:1F:1F:00:00:02" }
+        val scanner = busScanner()
+
+        assertFailsUnsent { scanner.requestDoor(bus, it) }
+        assertFailsUnsent { scanner.requestDoor(bus, it) }
     }
 }
